VideoAxis reports a fixed shortest show duration of 100 ms, and its longest is either the media length or no limit at all. Setting the in or out point does not hold the clip to any duration range. A screen that needs clips of, say, 1 to 5 seconds has to clamp every value itself.

Let a caller optionally give a shortest and longest show duration for a clip. Both edges should stop there, and the reported axis limits should agree. Reject impossible ranges. Moving, direct trim setting and axes without a range must behave as today.

The gap shows up in two places that do not know about each other. getAxisLimitData passes 100L as the third argument of AxisLimitData in every branch, with either mDurationMills or Long.MAX_VALUE as the fourth. From the values, those two are probably the shortest and longest show duration. setInPointMills and setOutPointMills, on the other hand, multiply the requested value by 1000 and only check whether it equals the current point. No duration is considered before that check, so the 100 is advice to whoever reads the limits.

Take a clip with an in point of 2,000,000 µs and an out point of 6,000,000 µs, on a screen that wants at least one second. Today setInPointMills(5500) gives a timelineInPoint of 5,500,000, which asks for a clip of only 500,000 µs. With a shortest duration of 1000 ms, the requested duration of 500,000 becomes 1,000,000, and timelineInPoint becomes 5,000,000. The edge stops exactly where the range says it should.

The out edge works the same way in the other direction. For a clip from 0 to 4,000,000 µs and a longest duration of 5000 ms, setOutPointMills(8000) gives a timelineOutPoint of 8,000,000 today. With the range in place, the requested 8,000,000 is reduced to 5,000,000, and so is timelineOutPoint. Because both setters reduce to the same question, how long the clip would become, one private function, limitShowUs, can answer it for both.

I limit the requested point at the top of each setter, not the trim values further down. The header comment says there are two modes, one that shifts trim points and one that sets the timeline points through the track. Limiting before either mode is involved covers both with one rule. It also puts the limit ahead of the equality check, so a request that is limited back to the current point returns early and does not fire onTimeChanged. That fits the header's promise that the callback follows actual changes.

The range needs a way in. More constructor parameters look natural, but onTimeChanged is the last one and a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new one in the middle would break positional callers. VideoEle constructs the axis with just the clip and the track. A separate method, setShowLimitMills, leaves every form of construction alone and also lets a screen change the range later.

I set both values in one call instead of exposing two independent properties. With separate setters, moving from a range of 1000 to 2000 up to one of 3000 to 4000 would pass through a state where the shortest exceeds the longest, and validation would depend on the order of the calls. One method can check the pair as a whole. It rejects zero and negative values, and it rejects a shortest above the longest, through require, before either field is assigned. A failed call therefore leaves the previous range in force.

A clip may already be outside the range when the range is set. Suppose it runs from 0 to 600,000 µs, the shortest duration is 1000 ms, and someone drags the in point to 200 ms. A plain clamp to 1,000,000 would compute an in point of -400,000, so an inward drag would push the edge outward. I therefore widen the range to include the current duration. The lower bound becomes 600,000, the result is an in point of 0, and nothing happens. Dragging such a clip longer still works.

That widening has a useful side effect. The lower bound passed to coerceIn is never above the current duration, and the upper bound is never below it, so coerceIn cannot throw because of inverted bounds. It also means that setting a range does not alter the clip by itself. The range only governs later changes of the two points, and the method's comment should say so, since a caller could otherwise expect an overlong clip to be shortened at once.

With neither value set, the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so limitShowUs returns its argument. In setInPointMills, outPoint minus (outPoint minus the requested value) is the requested value again, and setOutPointMills cancels inPoint in the same way. The setters therefore see the same numbers as today. One conversion needs care: this file uses Long.MAX_VALUE to mean unbounded, and a caller may pass it as the longest duration. Multiplying it by 1000 would overflow, whereas TimeUnit.MILLISECONDS.toMicros saturates.

The reported limits have to follow the same range, or a UI that relies on them would show different stops from the setters. For media of 10,000 ms, the last two arguments are 100 and 10,000 today. With a range of 1000 to 5000 they become 1000 and 5000. The longest is capped at the media length, because a clip cannot show more than its media holds, and the shortest is capped at the longest. Media of 300 ms with a shortest of 500 thus reports 300 and 300. Without a range, the pair goes through unchanged, even for media shorter than 100 ms.

I leave the left and right positions in AxisLimitData as they are. They describe how far the media or the track reaches, while a longest duration would move one of them depending on which edge is being dragged, and getAxisLimitData does not know that. The duration pair is the right place for the range. Whether the UI that reads AxisLimitData honours the fourth value during a drag still has to be checked, but the setters hold the range in either case.

The direct trim setters stay outside the range on purpose. A caller that picks a new section of the media probably sets trim in and trim out one after the other, and the state between those two calls is not a meaningful duration. Going from 0 to 3000 ms to a section from 5000 to 8000 ms would have its first call cut back against the old trim out. moveMills shifts the whole clip, so a duration range has nothing to say there.

Tests should pin the two examples above for the in and out points, and the short clip whose inward drag leaves it unchanged without a callback. They should also cover an axis without a range, which must pass on the requested points and report 100 as before, and a range where only one side is given. A longest duration of Long.MAX_VALUE should act as no limit. Finally, a shortest above the longest should throw IllegalArgumentException and keep the earlier range.

@@ -4,7 +4,8 @@
  * and out edits shift trim points, the trim out is capped at the media duration, and the limits
  * come from the media length. Without it, the track's changeInPoint and changeOutPoint set the
  * timeline points directly. The limits then come from getMaxShowOutMs or are left unbounded.
- * onTimeChanged fires after actual changes.
+ * onTimeChanged fires after actual changes. An optional range from setShowLimitMills holds the show
+ * duration (out point minus in point) while either point is set.
  */
 package com.brareto.de_duplicate.engine.impl.base.axis
 
@@ -14,6 +15,7 @@
 import com.brareto.de_duplicate.util.CacheUtils
 import com.brareto.ms_tl.bar.data.AxisLimitData
 import com.brareto.utils_standard.util.MediaInfoUtils
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,6 +39,57 @@
         } else null
     }
 
+    //最短、最长显示时长(毫秒),null 表示未设置
+    private var mMinShowMills: Long? = null
+    private var mMaxShowMills: Long? = null
+
+    /**
+     * Sets the shortest and longest show duration in milliseconds; null leaves that side open.
+     * Later calls of setInPointMills and setOutPointMills stop at these values, and
+     * getAxisLimitData reports them. The clip is not changed here. setTrimInMills,
+     * setTrimOutMills and moveMills do not look at the range.
+     */
+    fun setShowLimitMills(minMills: Long?, maxMills: Long?) {
+        require(minMills == null || minMills > 0L) { "minMills must be positive: $minMills" }
+        require(maxMills == null || maxMills > 0L) { "maxMills must be positive: $maxMills" }
+        require(minMills == null || maxMills == null || minMills <= maxMills) {
+            "minMills $minMills is greater than maxMills $maxMills"
+        }
+        mMinShowMills = minMills
+        mMaxShowMills = maxMills
+    }
+
+    /**
+     * Limits a requested show duration in microseconds. The range is widened to include the
+     * current duration, so a clip that is already outside it never jumps against the drag.
+     */
+    private fun limitShowUs(requestUs: Long): Long {
+        val currentUs = videoClip.outPoint - videoClip.inPoint
+        // toMicros saturates, so Long.MAX_VALUE milliseconds stays "no limit".
+        val minUs = mMinShowMills?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: Long.MIN_VALUE
+        val maxUs = mMaxShowMills?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: Long.MAX_VALUE
+        return requestUs.coerceIn(min(minUs, currentUs), max(maxUs, currentUs))
+    }
+
+    /**
+     * Builds the limit data. A range that was set is capped at mediaMills, the longest duration
+     * that the clip can show.
+     */
+    private fun createAxisLimit(
+        leftMills: Long,
+        rightMills: Long,
+        mediaMills: Long,
+    ): AxisLimitData {
+        val minShowMills = mMinShowMills ?: 100L
+        if (mMinShowMills == null && mMaxShowMills == null) {
+            return AxisLimitData(leftMills, rightMills, minShowMills, mediaMills)
+        }
+        val maxShowMills = min(mMaxShowMills ?: mediaMills, mediaMills)
+        return AxisLimitData(
+            leftMills, rightMills, min(minShowMills, maxShowMills), maxShowMills
+        )
+    }
+
     override fun setTrimInMills(inMills: Long) {
         videoClip.changeTrimInPoint(inMills * 1000, true)
     }
@@ -54,7 +107,8 @@
     override fun getOutPointMills() = videoClip.outPoint / 1000
 
     override fun setInPointMills(inPoint: Long) {
-        val timelineInPoint = inPoint * 1000
+        // The duration is measured from the current out point, limited, and turned back.
+        val timelineInPoint = videoClip.outPoint - limitShowUs(videoClip.outPoint - inPoint * 1000)
         if (timelineInPoint == videoClip.inPoint) {
             return
         }
@@ -73,7 +127,8 @@
     }
 
     override fun setOutPointMills(outPoint: Long) {
-        val timelineOutPoint = outPoint * 1000
+        // The duration is measured from the current in point, limited, and turned back.
+        val timelineOutPoint = videoClip.inPoint + limitShowUs(outPoint * 1000 - videoClip.inPoint)
         if (timelineOutPoint == videoClip.outPoint) {
             return
         }
@@ -101,25 +156,26 @@
     /**
      * With media info, the right bound is the out point plus the media still beyond trim out. For
      * example, outPoint 6000, duration 10000 and trimOut 7000 give 9000. The left bound is the
-     * position of the media's start.
+     * position of the media's start. A range from setShowLimitMills changes only the shortest and
+     * longest duration, not these bounds.
      */
     override fun getAxisLimitData(): AxisLimitData {
         return if (mVideoInfo != null) {
-            AxisLimitData(
+            createAxisLimit(
                 getInPointMills() - getTrimInMills(),
                 getOutPointMills() + mVideoInfo!!.mDurationMills - getTrimOutMills(),
-                100L, mVideoInfo!!.mDurationMills
+                mVideoInfo!!.mDurationMills
             )
         } else {
             // The supplier is asked on every call, so its current value is used each time.
             val maxLimitOut = getMaxShowOutMs?.invoke()
             if (maxLimitOut != null) {
-                AxisLimitData(
-                    0L, maxLimitOut, 100L, Long.MAX_VALUE
+                createAxisLimit(
+                    0L, maxLimitOut, Long.MAX_VALUE
                 )
             } else {
-                AxisLimitData(
-                    0L, Long.MAX_VALUE, 100L, Long.MAX_VALUE
+                createAxisLimit(
+                    0L, Long.MAX_VALUE, Long.MAX_VALUE
                 )
             }
         }
